Editing a bowl's description on the settings screen is hard to leave safely. Once an edit has started, the only action offered is Save, and pressing back closes the whole screen. The settings rows still open other screens in the middle of an edit, and when the activity is recreated the mode is taken from the launch intent again.

Users should be able to cancel an edit from the menu or with back, staying on the screen with the stored bowl shown. The settings rows should be unavailable and visibly dimmed meanwhile, and a recreated screen should keep the mode it was in. Saving should work as it does now.

The description component has an edit mode, but the activity hardly treats it as one. toggleEditMode reads the current flag, sets the opposite, and either saves or does not, depending on its autoSave argument. Nothing else on the screen reacts to the mode, apart from the title of the single menu item. That is the root of all the gaps here: leaving an edit means saving it or leaving the screen.

The first gap is cancelling. A revert does exist today, but it is reachable only by accident: if the first value of the pair from getBowlIf is null or empty, the code calls showChatBowl with the presenter's stored bowl and sends nothing. So a user who wants to drop an edit has to clear that field and tap Save. The redraw itself is the behaviour I want, so I can reuse it and give it a proper way in.

The second gap is back. onBackPressed does not look at the mode at all. Suppose the stored bowl is called "Chess" and the user has typed "Chess club" without saving. Today one back press sets RESULT_OK with the presenter's bowl, still "Chess", and closes the screen. With the new lines, the first press ends the edit, redraws "Chess" and stays on the screen. The second press then returns the same result as today.

Back therefore still drops the draft, as it does now, but it no longer takes the screen away too. I considered a confirmation dialog instead. It would need wording for discarding an edit, and the strings this code uses offer only Save and Edit for the purpose. Closing the mode first is also the familiar platform behaviour for back, so I prefer it to a dialog with vague buttons.

The third gap is recreation. onCreate takes the mode only from the edit_mode extra, which never changes after launch. If the extra is false and the user is editing when the activity is recreated, editMode evaluates to false and the new screen probably comes up in view mode. If the extra is true and the user has already saved, it evaluates to true and the screen goes back into editing. Both are wrong, because the extra describes the launch and not the present state.

The fix is to save the mode in onSaveInstanceState and let it win over the extra whenever a saved state exists. With extra false and saved true, the new expression gives true; with extra true and saved false, it gives false. On a first launch savedInstanceState is null, so the extra decides exactly as before, including its default of false.

I save only the mode, not the typed text. The text fields inside the component probably restore their own contents through the normal view state, which is applied after onCreate, but this still has to be checked on a device. Writing the pair back from the activity would need a setter on the component that nothing in these lines suggests, so I do not promise more than the mode.

The fourth gap is the rows. onViewReady attaches eleven click listeners that call the presenter regardless of the mode, so leaving the bowl or opening the badges works in the middle of an edit. I want them inert and visibly dimmed. Disabling the views is better than putting a check into each listener, because a disabled view does not deliver clicks, and lowering its alpha tells the user why nothing happens. It also leaves visibility alone, which the presenter drives separately.

To avoid a second hand-kept list of rows, binding goes through bindRow, which both sets the listener and remembers the view. A row added later through the same helper is then covered automatically. The order of onViewReady and the mode change in onCreate depends on the base class, so onViewReady finishes by applying the current mode to the rows it has just bound. Either order then gives the same state. One assumption remains: restoring alpha to 1 is right only if the layout gives these rows no alpha of their own, which is probably the case.

I replace the toggle with startEditing, saveEditing and cancelEditing, all built on applyEditMode. A flip with a Boolean argument cannot express three outcomes clearly, and setting the mode explicitly is safer when it is restored. saveEditing keeps the existing order: it leaves edit mode first, then reads getBowlIf, then either redraws the stored bowl or calls updateBowlInfo. The one reordering is that the menu is now invalidated before the save instead of after it, which is harmless because the menu depends only on the mode and on whether the user owns the bowl.

The menu handler currently decides whether to save by comparing the item's title with the Save string. That makes behaviour depend on displayed text, and if a translation ever used one word for both titles, starting an edit would count as a save. Asking the component for its mode gives the same answer in the normal case without that dependency.

The Cancel item can be added in code with the platform's own cancel string, so no resource has to change. Its id is Menu.FIRST, which is 1 and cannot collide with a generated resource id. It is visible exactly while editing, independently of ownership. That matters when the edit_mode extra is set for a bowl the user does not own: the edit item is hidden then, so today the menu offers no way out of the mode.

For the rest of the program little changes. IntentFactory and BowlAboutView only refer to the activity class, and both keep working without any adjustment. What a user may notice is that a screen opened directly in edit mode now needs two back presses to close, the first to end the edit and the second to return the bowl. That follows from treating the edit as a mode, and I accept it.

Tests should pin the transitions. Cancel and back during an edit must redraw the stored bowl, must never call updateBowlInfo, and must leave the activity open, while back outside an edit must still return RESULT_OK with the bowl. Save with a non-empty first value must call updateBowlInfo once, and with an empty one must not call it. Two recreation cases, extra false with saved true and extra true with saved false, must follow the saved value. Finally, a row click during an edit must not reach the presenter, and must reach it again once the edit has ended.

@@ -2,9 +2,10 @@
  * Runs the settings screen for one bowl. onCreate gives the bowl from the intent to the presenter.
  * The presenter then drives the screen through the ChatSettingsView callbacks, each of which shows
  * or hides a row or sets an on/off status label. Row taps are forwarded to the presenter. The
- * options-menu item switches the description component between viewing and editing, and leaving
- * edit mode saves the edit or reverts it. Tapping the cover opens an image picker, whose result is
- * passed to Navigator. On back, the presenter's current bowl is returned to the caller.
+ * options menu starts an edit of the description, and saves or cancels a running one. The rows are
+ * disabled until the edit ends. Tapping the cover opens an image picker, whose result is passed to
+ * Navigator. Back cancels a running edit; otherwise the presenter's current bowl is returned to the
+ * caller.
  */
 package com.vallevia.fishbowl.ui.activities
 
@@ -35,7 +36,16 @@
 import io.reactivex.disposables.Disposable
 
 class BowlSettingsActivity : BaseActivity<BowlSettingsPresenter, BowlSettingsBinding>(), ChatSettingsView {
-    companion object {}
+    companion object {
+        /** Saved-state key for whether the description was being edited. */
+        private const val STATE_EDIT_MODE = "com.vallevia.fishbowl.ui.activities.state_edit_mode"
+
+        /** Id of the Cancel item, which is added in code beside the inflated edit item. */
+        private const val MENU_CANCEL_EDIT = Menu.FIRST
+
+        private const val ROW_ALPHA_ENABLED = 1f
+        private const val ROW_ALPHA_DISABLED = 0.4f
+    }
 
     /**
      * Holds BOWL_LEADER until setChatBadge replaces it; the leader-settings row passes whichever
@@ -44,24 +54,45 @@
     private var badgeType: BadgeTypeEnum = BadgeTypeEnum.BOWL_LEADER
 
     private var disposable: Disposable? = null
+
+    /** Every row bound through bindRow, so that an edit can disable all of them together. */
+    private val settingRows = mutableListOf<View>()
+
+    private fun isEditingDescription(): Boolean = binding.bowlDescriptionContainer.getEditModeEnabled()
+
+    private fun startEditing() {
+        applyEditMode(true)
+    }
+
     /**
-     * The mode is flipped before any save, so the saved pair comes from the component as the user
-     * left it. Afterwards invalidateOptionsMenu makes onPrepareOptionsMenu retitle the item.
+     * Edit mode is left before the save, so the saved pair comes from the component as the user
+     * left it.
      */
-    private fun toggleEditMode(autoSave: Boolean) {
-        val editMode = binding.bowlDescriptionContainer.getEditModeEnabled()
-        binding.bowlDescriptionContainer.setEditMode(!editMode)
-
-        if (autoSave) {
-            val bowl = binding.bowlDescriptionContainer.getBowlIf()
-            // An empty or null first value reverts the component by redrawing the presenter's
-            // stored bowl, and nothing is sent. Any other pair is passed to updateBowlInfo.
-            if (bowl.first.isNullOrEmpty()) {
-                showChatBowl(presenter.getBowl())
-            } else {
-                presenter.updateBowlInfo(bowl)
-            }
-        }
+    private fun saveEditing() {
+        applyEditMode(false)
+        val bowl = binding.bowlDescriptionContainer.getBowlIf()
+        // An empty or null first value reverts the component by redrawing the presenter's
+        // stored bowl, and nothing is sent. Any other pair is passed to updateBowlInfo.
+        if (bowl.first.isNullOrEmpty()) {
+            showChatBowl(presenter.getBowl())
+        } else {
+            presenter.updateBowlInfo(bowl)
+        }
+    }
+
+    /** Leaves edit mode and redraws the presenter's stored bowl over whatever was typed. */
+    private fun cancelEditing() {
+        applyEditMode(false)
+        showChatBowl(presenter.getBowl())
+    }
+
+    /**
+     * Switches the component and the rows together. invalidateOptionsMenu then makes
+     * onPrepareOptionsMenu retitle the edit item and show or hide Cancel.
+     */
+    private fun applyEditMode(editing: Boolean) {
+        binding.bowlDescriptionContainer.setEditMode(editing)
+        setRowsEnabled(!editing)
         invalidateOptionsMenu()
     }
 
@@ -142,8 +173,10 @@
                 @Suppress("DEPRECATION")
                 it.getSerializableExtra("com.vallevia.fishbowl.ui.activities.bowl") as? BackendBowl
             }
-            // The edit-mode flag defaults to false when the intent lacks it.
-            val editMode = it.getBooleanExtra("com.vallevia.fishbowl.ui.activities.edit_mode", false)
+            // A recreated screen keeps the mode it was in. Only a first launch follows the intent,
+            // whose edit-mode flag defaults to false when it is missing.
+            val editMode = savedInstanceState?.getBoolean(STATE_EDIT_MODE)
+                ?: it.getBooleanExtra("com.vallevia.fishbowl.ui.activities.edit_mode", false)
             // The bowl is bound even when it is null; the later steps read it from the presenter.
             presenter.bindBowl(bowl)
             getCurrentUser()?.let { user ->
@@ -154,29 +187,50 @@
                 }
             }
             if (editMode) {
-                // Passing false flips the edit mode without saving, since nothing has been edited
-                // yet.
-                toggleEditMode(false)
+                startEditing()
             }
         }
 
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDIT_MODE, isEditingDescription())
+    }
+
     override fun onViewReady() {
-        binding.joinRequestsSettingsLayout.setOnClickListener { presenter.openBowlOptions() }
-        binding.membersRequestsLayout.setOnClickListener { presenter.openBowlInfo() }
+        bindRow(binding.joinRequestsSettingsLayout) { presenter.openBowlOptions() }
+        bindRow(binding.membersRequestsLayout) { presenter.openBowlInfo() }
         // Push settings and networking both call openPushSettings, differing only in type. These
         // are the two types that BowlPushSettingsActivity maps to their own fragments.
-        binding.pushSettingsLayout.setOnClickListener { presenter.openPushSettings(NotificationType.NEWS_POST) }
-        binding.networkingModeLayout.setOnClickListener { presenter.openPushSettings(NotificationType.NETWORKING) }
-        binding.addParticipantLayout.setOnClickListener { presenter.openBowlMembers() }
-        binding.inviteBowlLinkLayout.setOnClickListener { presenter.requestJoinLink() }
-        binding.shareCodeLayout.setOnClickListener { presenter.copyInviteCode() }
-        binding.leaveBowlLayout.setOnClickListener { presenter.showLeaveConfirmation() }
-        binding.reportBowlText.setOnClickListener { presenter.reportBowl() }
-        binding.bowlLeaderSettingsLayout.setOnClickListener { presenter.openLeaderSettings(badgeType) }
-        binding.badgesLayout.setOnClickListener { presenter.openBadges() }
+        bindRow(binding.pushSettingsLayout) { presenter.openPushSettings(NotificationType.NEWS_POST) }
+        bindRow(binding.networkingModeLayout) { presenter.openPushSettings(NotificationType.NETWORKING) }
+        bindRow(binding.addParticipantLayout) { presenter.openBowlMembers() }
+        bindRow(binding.inviteBowlLinkLayout) { presenter.requestJoinLink() }
+        bindRow(binding.shareCodeLayout) { presenter.copyInviteCode() }
+        bindRow(binding.leaveBowlLayout) { presenter.showLeaveConfirmation() }
+        bindRow(binding.reportBowlText) { presenter.reportBowl() }
+        bindRow(binding.bowlLeaderSettingsLayout) { presenter.openLeaderSettings(badgeType) }
+        bindRow(binding.badgesLayout) { presenter.openBadges() }
+        // Covers an edit that was started before the rows were bound.
+        setRowsEnabled(!isEditingDescription())
+    }
+
+    private fun bindRow(row: View, action: () -> Unit) {
+        row.setOnClickListener { action() }
+        settingRows.add(row)
+    }
+
+    /**
+     * Disabled rows ignore taps and are dimmed. Visibility is left alone, because the
+     * ChatSettingsView callbacks control it.
+     */
+    private fun setRowsEnabled(enabled: Boolean) {
+        settingRows.forEach { row ->
+            row.isEnabled = enabled
+            row.alpha = if (enabled) ROW_ALPHA_ENABLED else ROW_ALPHA_DISABLED
+        }
     }
 
     override fun createPresenter() = BowlSettingsPresenter(this)
@@ -216,6 +270,8 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.edit_bowl, menu)
+        menu.add(Menu.NONE, MENU_CANCEL_EDIT, Menu.NONE, android.R.string.cancel)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -225,20 +281,22 @@
             // With no bowl, or a bowl the user does not own, the edit item is hidden.
             val ownedBowl = presenter.getBowl()?.isOwner() ?: false
             item.isVisible = ownedBowl
-            item.setTitle(if (binding.bowlDescriptionContainer.getEditModeEnabled()) R.string.save else R.string.edit)
-        }
+            item.setTitle(if (isEditingDescription()) R.string.save else R.string.edit)
+        }
+        // Cancel does not depend on ownership, so an edit can always be left from the menu.
+        menu.findItem(MENU_CANCEL_EDIT)?.isVisible = isEditingDescription()
         return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == R.id.edit_bowl) {
-            // The title tells which state is current. When the item reads Save, the component is
-            // in edit mode, so tapping it leaves edit mode and saves. When it reads Edit, tapping
-            // enters edit mode without saving.
-            toggleEditMode(item.title == getString(R.string.save))
-            return true
-        }
-        return super.onOptionsItemSelected(item)
+        when (item.itemId) {
+            // The same item reads Save during an edit and Edit otherwise, so the component's mode
+            // decides what a tap means.
+            R.id.edit_bowl -> if (isEditingDescription()) saveEditing() else startEditing()
+            MENU_CANCEL_EDIT -> cancelEditing()
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
     }
 
     override fun onDestroy() {
@@ -247,6 +305,11 @@
     }
 
     override fun onBackPressed() {
+        // During an edit, back only ends the edit. The next press leaves the screen.
+        if (isEditingDescription()) {
+            cancelEditing()
+            return
+        }
         val returnIntent = Intent()
         // The result must be set before super.onBackPressed finishes the activity. It carries the
         // presenter's bowl, including any saved edits.
